The doctor search page only searches when the keyboard's search key is pressed. Someone who types a name and waits gets no response, and a stale result list gives no hint that the key is needed.

Let the page search by itself once typing pauses for about half a second. It should not do so for blank text, for text the input method is still composing, or for text that was searched last. Choosing a doctor or leaving the page must drop a search that is still waiting. The search key must keep searching immediately, whatever the text.

Today the only route from the text field to the view model is the editor action listener on `etWrite`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it passes the field's text to `getDeptSearchList` and returns true; for any other action it returns false. Nothing listens to the text itself, so typing alone never leads to a request. A user who enters a name and waits sees whatever was on the page before.

I want the page to react to a pause in typing, not to every character. If each change called `getDeptSearchList` directly, a two-character name would cost at least two requests, and the first would be for a text that nobody meant to search. So each change restarts a wait of 500 ms, held in `SEARCH_DELAY_MS`, and only the last change in a burst leads to a search. Half a second is a judgement: long enough to span the gap between keystrokes, short enough to feel like a response.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Posting through `etWrite` itself would also work, but then every cancellation would have to go through the binding, including the one made while the view is being torn down. I don't know when the base class lets go of the binding, so a handler owned by the fragment is safer there. Coroutines would do the job too, but nothing near these lines uses them, and one delayed callback does not justify bringing them in.

The input method needs care, because the names searched here are mostly Chinese. Some pinyin keyboards place the raw letters in the field while the user is still choosing characters. Searching "zhang" halfway through that choice would probably give an empty or misleading list. The platform marks such text with a composing span, and `BaseInputConnection.getComposingSpanStart` returns -1 when there is none. I check this when the wait ends and not inside `afterTextChanged`, because by then the input method has finished applying its change.

If the text is still being composed when the wait ends, I start the wait again instead of giving up. An input method can finish a composition without altering the characters, as handwriting input may do, and in that case the text watcher is not called again. Giving up would leave a completed name unsearched. The price is one cheap span lookup every half second while a composition stays open. Latin keyboards often keep a whole word in composition as well, so such a word is searched only once it is committed, or when the search key is pressed.

Two more conditions apply only to the automatic path. Blank text is skipped, because emptying the field is usually the first step of typing another name, and I don't know what the server returns for an empty search. The results already on the page therefore stay, as they do now when the field is cleared. Text equal to `lastKeyword` is skipped too, so adding a character and deleting it within one pause does not repeat a request.

The search key keeps its present meaning. It sends the text as it stands, even when it is empty, still being composed or the same as last time. That also makes it the way to retry after a failed request, since the automatic path will not resend an unchanged text. Both paths end in one function, `searchDoctors`, which drops any waiting search, records the keyword and calls `getDeptSearchList`. Without that shared step, pressing the key 200 ms after the last character would leave the delayed callback pending for no purpose.

Take a user who types "张" and then, 300 ms later, completes it to "张三", with both texts committed. Under the present lines `getDeptSearchList` is not called at all until the search key is pressed, and then it receives "张三". Under the new lines the second change restarts the wait, so the call happens about 800 ms after the first character and receives "张三" once. "张" alone is never sent. If the user then presses the search key, "张三" is sent again, just as a key press does today.

As a second example, suppose "张三" has been searched and the user deletes everything. When the wait ends, the text is blank and nothing is sent. If the user instead presses the search key on the empty field, the empty string goes to `getDeptSearchList`, exactly as the present listener does. If the user types "李四", that differs from `lastKeyword` and is searched after the pause.

A waiting search also has to end at the right moments. When `gotoDetail` emits, the user has probably just picked a doctor, and a request starting behind the detail page would serve nobody. So the observer removes the callback before it looks at `Config.HOSPITALCODE`. After returning, the field may hold a text that was never searched; the next change or the search key takes care of that. `onDestroyView` removes the callback as well, because the delayed code reads `etWrite`, which must not happen once the view is gone.

Two things outside these lines deserve a check. Requests may now follow one another more closely, so a slow answer for an earlier keyword could arrive after a later one, and whether the view model guards against that still has to be looked at. `getDeptSearchList` should also only fill the list, and not emit `gotoDetail` by itself, or the page would navigate without a tap. `FragmentServiceGuahao2Dept` opens this page with an empty `Bundle`, and the new behaviour needs no argument from it.

A test with a controllable main looper should pin down the timing: no call before 500 ms, one call after it, and a single call for two quick changes. It should also cover a blank text, an unchanged text, and a composing span that is removed without a text change, after which the search must still happen. Finally, it should show that the search key sends an empty or repeated text at once, and that neither an emission of `gotoDetail` nor the destruction of the view is followed by a delayed call.

@@ -1,6 +1,8 @@
 /*
  * Searches doctors by typed text and opens the detail page of the doctor the view model reports.
- * Pressing the keyboard's search action sends the current text to getDeptSearchList, and
+ * The current text goes to getDeptSearchList when typing pauses, or at once when the keyboard's
+ * search action is pressed. The pause sends neither blank text, nor text that the input method is
+ * still composing, nor the text that was searched last.
  * gotoDetail then emits the selected item. Depending on Config.HOSPITALCODE, the detail fragment
  * receives either a TimeDocBean or flat string arguments. Cancel pops back one level.
  */
@@ -8,7 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -35,7 +42,17 @@
     private var week = ""
     private var month = ""
 
+    // Holds the search that waits for a pause in typing. At most one is pending at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAfterPause() }
+
+    // The text last sent to getDeptSearchList, or null before the first search.
+    private var lastKeyword: String? = null
+
     companion object {
+        // Pause in typing, in milliseconds, after which the text is searched without a key press.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The bundle becomes the fragment arguments. Nothing in this fragment reads them directly.
          */
@@ -71,19 +88,33 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Only the search IME action is consumed (returns true), and the text is sent even when it
-        // is empty. Any other action returns false so default editor handling still runs.
+        // is empty or unchanged. Any other action returns false so default editor handling still
+        // runs.
         mViewBinding.etWrite.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getDeptSearchList(mViewBinding.etWrite.text.toString())
+                searchDoctors(mViewBinding.etWrite.text.toString())
                 true
             } else false
         }
+        mViewBinding.etWrite.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         mViewBinding.tvCancel.setOnClickListener {
             pop()
         }
         // Every field is read with ?., so a null emission still opens a page: under H05 it gets a
         // bean of empty strings, and under H02 the keys are null.
         mViewModel.gotoDetail.observe(this, Observer {
+            // A doctor has been chosen, so a search that is still waiting is dropped.
+            searchHandler.removeCallbacks(searchRunnable)
             // 根据hosCode跳转不同的详情
             if (Config.HOSPITALCODE == "H05") {
                 start(
@@ -128,4 +159,43 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the text field, which must not happen once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so only the last change leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text unless it is blank or was the last one searched.
+     */
+    private fun searchAfterPause() {
+        val text = mViewBinding.etWrite.editableText ?: return
+        // The input method may finish composing without changing the text, and then the text
+        // watcher stays silent. So the wait starts again here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleSearch()
+            return
+        }
+        val keyword = text.toString()
+        if (keyword.isBlank() || keyword == lastKeyword) return
+        searchDoctors(keyword)
+    }
+
+    /**
+     * Sends the keyword at once and drops a search that is still waiting.
+     */
+    private fun searchDoctors(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastKeyword = keyword
+        mViewModel.getDeptSearchList(keyword)
+    }
 }
